The tests for the shared image loader misbehave when something goes wrong. If the image load never finishes, the fetch test hangs forever instead of failing. If the load fails, the test says only that an assertion was false and hides the underlying error. A failed check also leaves the local server running, the launcher activity is never closed, and the shared loader stays in place for whatever test class runs next. A broken load should fail within a bounded time and show its cause, and each test should clean up whether it passes or fails. All existing checks must remain.

The weakness in these tests lies in their failure paths. When everything works, the fetch test loads one image from a local server, checks the result and the disk cache, and shuts the server down. When something breaks, the same code can hang, hide the reason, or leave things behind. All of that comes from the tests themselves, so it can be put right here without touching the app.

The most serious case is the wait. The loop runs `while (!job.isCompleted)`, idles the main looper and sleeps 10 ms, and nothing else can end it. If the job never completes, for example because the completion is never posted to the looper that the test idles, the test spins until someone kills the build. A test run that hangs is worse than a red test, because it doesn't name the culprit.

The loop therefore needs a bound. The obvious choice is a deadline taken from the system clock, but Robolectric has its own handling of time, and I would rather not depend on which clock this class gets. The loop already has a natural unit, since each pass really sleeps for 10 ms. Counting passes and allowing 3000 of them gives at least 30 seconds, which is probably far more than one small file from a local server needs.

The exact boundary is easy to check. The counter starts at 0, and each pass asserts `passes++ < 3000` before doing its work. A load that completes during the third pass gets through three checks, with the values 0, 1 and 2, and the loop then ends as it does today. A load that never completes gets 3000 full passes with the values 0 to 2999, and the next check sees 3000 and fails with a message naming the URL. Under the present loop the same stuck load has no last pass at all.

The second problem is the result check. `assertTrue(runBlocking { job.await() } is SuccessResult)` reduces the whole outcome to a boolean. Coil doesn't throw when a load fails. It returns an `ErrorResult`, which carries the throwable. If the server answered with bytes that can't be decoded, the present line would raise a bare `AssertionError` with no message, and the decoding exception would be lost.

I want the test to throw an `AssertionError` that has that throwable as its cause, so the report contains the real stack trace. Putting the throwable's text into the assertion message would be shorter, but it would drop the trace. The `SuccessResult` assertion stays after it, so the original check is still made as written. For a successful load the `as?` cast gives null, nothing is thrown, and the assertion passes as before.

The third problem is cleanup in the fetch test. `server.shutdown()` is the last statement, so it runs only if every check above it passes. A wrong disk cache directory, for instance, fails `assertEquals` and leaves the server's socket and threads alive for the rest of the JVM. The new bound on the wait would add one more way to skip that statement. `MockWebServer` is `Closeable`, so wrapping the body in `use` closes it on every exit. If closing also throws, `use` attaches that exception to the first one as suppressed, and the original failure is still what gets reported. I considered a server field with a teardown method, but only this test needs a server, so keeping it local is simpler.

The launcher test has a similar gap. It calls `ActivityScenario.launch` and drops the returned scenario, so nothing here closes the activity, even when both texts are found. `ActivityScenario` is closeable too, and `use` fits again. Both `assertIsDisplayed` calls have to be inside the block, because the dialog is gone once the scenario closes. The empty compose rule finds the content of whichever activity is running, so the lookups themselves don't change.

The last leftover is the shared loader. `newSharedLoader` resets Coil before each test, which protects the tests in this class from one another, but nothing resets it after the last one. Coil keeps its loader in a singleton, and Robolectric probably reuses its sandbox between test classes on the same SDK level. A later class that calls `Coil.imageLoader` could then get a loader built for this class's application, possibly with the low-RAM settings that the header mentions. Calling `Coil.reset()` after each test as well closes that gap. The reset before each test still has to stay, since another class may leave its own loader behind. The header describes only the first reset, so its text has to mention the second.

I also thought about shutting the loader down during teardown. To do that, the teardown would have to call `Coil.imageLoader(app)`, which builds a loader in any test that hadn't asked for one. A reset drops the reference without creating anything, and the fetch test's server is already closed by then, so a stuck request has nothing left to wait for.

No further test cases are needed, because the change is to how the present ones fail. Each one can be checked by hand with a temporary fault. Leaving out the enqueued response should end in the message about the unfinished load or in a network error shown as the cause, and serving a few junk bytes should show the decoding exception. In both cases the server should be closed afterwards. On the passing path the URL, the cache directory check and the snapshot check are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher screen and the image loader that ClickSubApp gives Coil, under Robolectric.
  * Before each test Coil's shared loader is reset, so the test's first Coil.imageLoader call gets a
- * new loader from the app, one that sees settings made earlier in that test, such as low RAM. The
- * tests check the disk cache's directory and limit, the memory cache's limit, and which
+ * new loader from the app, one that sees settings made earlier in that test, such as low RAM.
+ * After each test it is reset again, so that later test classes do not get a loader built here.
+ * The tests check the disk cache's directory and limit, the memory cache's limit, and which
  * onTrimMemory level empties the memory cache.
  */
 package com.cylevex.app
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import coil.Coil
 import coil.memory.MemoryCache
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import java.io.File
@@ -25,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -47,37 +50,49 @@
     @Before
     fun newSharedLoader() = Coil.reset()
 
+    // Coil's singleton can outlive this class, so the last test must not leave its loader there.
+    @After
+    fun dropSharedLoader() = Coil.reset()
+
     @Test
     fun `MainActivity shows the pairing dialog`() {
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText("Scan TV QR Code").assertIsDisplayed()
-        compose.onNodeWithText("Scan TV QR or enter 4-digit code below").assertIsDisplayed()
+        // The checks run inside use, because closing the scenario destroys the activity.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Scan TV QR Code").assertIsDisplayed()
+            compose.onNodeWithText("Scan TV QR or enter 4-digit code below").assertIsDisplayed()
+        }
     }
 
     @Test
     fun `the shared image loader fetches an image into the clicksub_img_cache disk cache`() {
         // A local server serves the logo file, so the load goes through HTTP and the disk cache
-        // without the outside network.
-        val server = MockWebServer()
-        val png = File("src/main/res/drawable/clicksub_logo.png").readBytes()
-        server.enqueue(MockResponse().setBody(Buffer().write(png)))
-        val url = server.url("/logo.png").toString()
-        val loader = Coil.imageLoader(app)
-        // Coil finishes requests on the main thread, which Robolectric runs only when idled.
-        val job = loader.enqueue(ImageRequest.Builder(app).data(url).build()).job
-        // Each pass idles the main looper so posted work runs, then sleeps 10 ms to give the
-        // network threads time.
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // without the outside network. use shuts the server down even when a check fails.
+        MockWebServer().use { server ->
+            val png = File("src/main/res/drawable/clicksub_logo.png").readBytes()
+            server.enqueue(MockResponse().setBody(Buffer().write(png)))
+            val url = server.url("/logo.png").toString()
+            val loader = Coil.imageLoader(app)
+            // Coil finishes requests on the main thread, which Robolectric runs only when idled.
+            val job = loader.enqueue(ImageRequest.Builder(app).data(url).build()).job
+            // Each pass idles the main looper so posted work runs, then sleeps 10 ms to give the
+            // network threads time. A load still running after 3000 passes, at least 30 seconds,
+            // fails the test.
+            var passes = 0
+            while (!job.isCompleted) {
+                assertTrue("Loading $url did not finish in time", passes++ < 3000)
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            val result = runBlocking { job.await() }
+            // Coil returns a failure instead of throwing it, so pass its cause on to the report.
+            (result as? ErrorResult)?.let { throw AssertionError("Loading $url failed", it.throwable) }
+            assertTrue(result is SuccessResult)
+            val diskCache = loader.diskCache!!
+            assertEquals(File(app.cacheDir, "clicksub_img_cache"), diskCache.directory.toFile())
+            // Entries are keyed by the request URL. The snapshot is closed at once, and apply still
+            // returns it for the not-null check.
+            assertNotNull(diskCache.openSnapshot(url)?.apply { close() })
         }
-        assertTrue(runBlocking { job.await() } is SuccessResult)
-        val diskCache = loader.diskCache!!
-        assertEquals(File(app.cacheDir, "clicksub_img_cache"), diskCache.directory.toFile())
-        // Entries are keyed by the request URL. The snapshot is closed at once, and apply still
-        // returns it for the not-null check.
-        assertNotNull(diskCache.openSnapshot(url)?.apply { close() })
-        server.shutdown()
     }
 
     @Test
